The SMS checks against the stand-in server are looser than they look. After the server's own SMS, the test only checks that the log ends with that line, so a duplicated, garbled or lost entry SMS earlier in the log goes unnoticed. The test should pin the whole log after each send and fail right where a declined SMS wrongly reaches it.

The SMS log is a temp file named through the sms.log property, and the test reads it back whole through sms(). job3 declines the entry's SMS once, then accepts it, and compares the whole log with the single entry line. job4 fires entry 15, accepts the SMS the server asks for, and then only asks whether the log ends with "sms://5550100001\t1\n". Nothing in job4 checks what comes before that line. The log is expected to hold exactly two lines at that point, the entry SMS from job3 and the server's SMS, but the check would accept any prefix.

Take a run where the entry SMS is written twice. The log then reads "sms://5550100000\tNAME CAROL          \n" twice, followed by "sms://5550100001\t1\n". The present job4 passes, because the text still ends with the server line. The same holds if the earlier line were lost or mangled between the two tests, or if the server's SMS were written twice. Under the sharpened check, job4 compares the whole text with the entry line followed by the server line, so the first two cases fail, and so does the third, since the text then holds the server line twice. When nothing is wrong, the log is exactly those two lines, and both the old and new checks pass.

I also want the decline path checked where it happens. Right now a declined SMS that still reaches the log shows up only at the end of job3, as a mismatch that looks like a fault in the accepted send. Right after the declined prompt's message panel has been dismissed, the log must still be empty: createTempFile makes an empty file, and nothing has been sent yet. I assert that there with a message that names the fault. I use assertTrue with sms().isEmpty() and a message rather than a bare length comparison, so the failure reads clearly, and the assertTrue import stays in use now that the endsWith call is gone.

The two expected lines now appear in both tests, so I give them names next to the smsLog field. job3's full comparison and job4's full comparison then share one spelling of each line. The padded "NAME CAROL          " text is copied exactly as it stands, because the log format is whatever the program writes and must not change. I could have split the log into lines and compared lists with Arrays.asList. A plain string comparison already catches a missing final newline or stray text, though, and it needs no splitting.

No check is dropped. job3's final equality stays as strict as before, only spelled through the constant. job4's check is strictly stronger than endsWith. The order of the tests still matters, because job4's expectation depends on job3 having written exactly one line, and the name-ascending ordering already guarantees that order.

@@ -21,6 +21,12 @@
 public class ServerDialogsTest {
 
     private static File smsLog;
+
+    /** The log line for the SMS of the account page's entry. */
+    private static final String ENTRY_SMS = "sms://5550100000\tNAME CAROL          \n";
+
+    /** The log line for the SMS the server asks for. */
+    private static final String SERVER_SMS = "sms://5550100001\t1\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,11 +69,13 @@
         OnlineSteps.answer(538, false);
         OnlineSteps.message("Send an SMS to 5550100000 with the text:\nNAME CAROL");
         OnlineSteps.waitPanel();
+        // sending by hand leaves the log untouched
+        assertTrue("a declined SMS reached the log", sms().isEmpty());
         OnlineSteps.fire(14);
         OnlineSteps.answer(538, true);
         OnlineSteps.message("Your SMS has been sent.");
         OnlineSteps.waitPanel();
-        assertEquals("sms://5550100000\tNAME CAROL          \n", sms());
+        assertEquals(ENTRY_SMS, sms());
     }
 
     @Test
@@ -80,7 +88,8 @@
         Phone.waitForPanel(Game.strings[345]);
         OnlineSteps.fire(0);
         Phone.waitForPanel("Account CAROL");
-        assertTrue(sms().endsWith("sms://5550100001\t1\n"));
+        // the entry's SMS stays first and alone, the server's SMS follows once
+        assertEquals(ENTRY_SMS + SERVER_SMS, sms());
     }
 
     @Test
